The General tab of the table property page shows the table's name and its file location as plain labels. Their text cannot be selected or copied, so a user who needs the file path for a support question, a script or a file manager has to retype it. A long path may also be cut off by the tab folder with no way to read the rest. The values should stay read-only but be selectable and copyable with mouse and keyboard. The full value should also be readable when it does not fit.

Today buildInfoTab creates four SWT Labels in a container made by createDefaultComposite: a caption and the table name, then a caption and the location string that this.database.getFileName(name) returns. A Label is a static widget. The user cannot place a caret in it, cannot select a range and cannot press the copy shortcut on it. On most platforms a label has no context menu either. For the name this is a small annoyance. For the location it is a real gap, because a file path is exactly the kind of value people paste elsewhere, and here it exists only as painted text.

The class already hints at the intended look. It declares READONLYCOLOR as SWT.COLOR_GRAY, and nothing in the class reads that field. The natural way to show a value that may be copied but not changed is a Text widget with SWT.READ_ONLY, drawn in a background that marks it as read-only. So the feature is to turn the two value labels into read-only text fields and to give those fields that colour. The captions stay Labels, because nobody needs to copy "Name" or "Location".

I considered adding a copy button or a context menu entry beside the location instead. Either one needs a new caption string. The captions in this class come from Plugin.getResourceString with keys that live in a resource file outside the class, and I do not want to invent a key that may not resolve. A read-only Text already brings the platform's own copy behaviour: Ctrl+C or Cmd+C, and on most platforms a native context menu with Copy. No new strings are needed, and the page keeps its current shape.

A read-only Text still has one gap on some platforms: Ctrl+A does not always select all of its contents. For a path, select-all followed by copy is the usual gesture, so I add a key listener that calls selectAll when the primary modifier (SWT.MOD1, which is Ctrl or Cmd) is held and the key is 'a' or 'A'. I also select all text when the field gains focus. When the user tabs into the location field, the whole path is then already selected and one copy shortcut takes it. When the field gains focus by a mouse click, the click itself can still place the caret afterwards. That is acceptable, because the user then wants a partial selection anyway.

Clipping is the other half of the problem. The tab body composite in buildInfoTab has no layout of its own. The code packs the container and then packs that composite, so the container takes its preferred size, and the tab folder shows whatever fits. A long network path can run past the right edge of the tab. I set the field's tooltip to the same value, so hovering shows the whole string. With a Text field the user can also put the caret in the text and scroll it with the arrow keys, which a Label never allowed.

To avoid writing the widget setup twice, I add one private helper that takes the container, the caption and the value. It creates the caption Label and then the read-only value field, with its background, tooltip and listeners. buildInfoTab then makes two calls, name first and location second. That keeps the same order and the same caption and value pairs as today. The helper creates exactly two children per call, just as the current code creates two labels per pair, so if createDefaultComposite lays its children out in two columns, as the pairing suggests it probably does, each caption still sits beside its value.

The field gets its colour from container.getDisplay().getSystemColor(READONLYCOLOR). System colours belong to the display and must not be disposed, so the helper needs no dispose listener and holds no Color objects of its own. That is a reason to use the existing constant through getSystemColor rather than to build a new Color.

The caption keys do not change. They stay "com.altevio.dx.utilities.DXTableProperty.Table.Name" and "com.altevio.dx.utilities.DXTableProperty.Table.Location", so the resource lookups and the visible captions are the same as before. The values are the same strings too: model.getName() and the result of database.getFileName(name). Only the widget that shows them changes.

Take a table named "Billing" whose location is a long UNC path on a file server. Under the present lines the General tab shows "Billing" and the path as labels. The user can see them but cannot select any part of either, and if the path is wider than the tab, the tail is simply not visible. Under the new lines both values appear in read-only fields on a gray background. Tabbing into the location field selects the whole path, Ctrl+C copies it, and hovering the field shows the full path as a tooltip even when the tail is clipped.

Take a short name and location, for example "Person" with a path of a few characters. The present lines show two labels. The new lines show two fields that display the same text, each with a tooltip that repeats that text. The tooltip is redundant there but harmless, so I do not add a width check to decide when to show it, which would only add a branch for little gain.

On edge cases, the present code passes location straight to Label.setText, which rejects null. Text.setText rejects null the same way, so a null file name fails just as it does now. I do not change that behaviour here, because guarding it is a separate decision about what the page should show for an unknown location. setToolTipText accepts null, so the tooltip adds no new failure. An empty string gives an empty read-only field, where a Label showed nothing at all. The field is created with SWT.SINGLE, so a value can never wrap or grow the row into several lines.

Nothing outside buildInfoTab changes behaviour. The Columns and Indexes tabs, createGrid and MyLayout stay as they are, and so do the tab order and the missing Apply button. The help context id set in createContents is untouched. The new code needs imports for Text and for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from org.eclipse.swt.events. SWT is already a dependency of the class, so no new library comes in. The header comment says the General tab "shows" the name and location. I extend it to say the values are read-only fields that can be selected and copied, and I give READONLYCOLOR a short comment saying what it now colours.

A test should open the page for a DXTable and check a few things. The General tab must hold two Text children with the SWT.READ_ONLY style. Their getText values must equal the model's name and the database's file name. Their tooltips must equal the same strings. Their background must equal the display's COLOR_GRAY. It should also send a focus-in to the location field and assert that getSelectionText then returns the whole path. A key event with MOD1 and 'a' after collapsing the selection should select everything again. Finally the test should check that the caption labels still read the two resource strings in the same order.

One thing I still have to confirm is how createDefaultComposite lays out its children, probably as a two-column grid given how the labels pair up. The new fields set no layout data of their own, so they take the same default placement the value labels have today. They do not depend on which layout the container uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the property page for a DXTable as three tabs. General shows the table's name and its
- * file location from the database, while Columns and Indexes each hold a grid whose columns come
+ * file location from the database in read-only fields whose text can be selected and copied, and
+ * whose tooltip repeats the full value in case it is cut off, while Columns and Indexes each hold
+ * a grid whose columns come
  * from ColumnLayout or IndexLayout. createContents sets model and database before building the
  * tabs, because buildInfoTab reads both. Each grid sits in a composite laid out by MyLayout, which
  * stretches the grid over the whole composite.
@@ -17,6 +19,10 @@
 import com.altevio.psql.utilities.ui.config.properties.FieldEditorPropertyPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DXTablePropertiesPage extends FieldEditorPropertyPage
@@ -35,6 +42,7 @@
     private IServerDatabase database;
 
     private EditorImageRegistry imageReg = new EditorImageRegistry();
+    // System colour used as the background of the read-only value fields on the General tab.
     private int READONLYCOLOR = SWT.COLOR_GRAY;
 
 	protected Control createContents(Composite composite)
@@ -87,20 +95,55 @@
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 
-        // Labels are added as caption and value pairs, name first, then location.
-        Label label = new Label(container, SWT.NONE);
-        label.setText(Plugin.getResourceString("com.altevio.dx.utilities.DXTableProperty.Table.Name"));
-        label = new Label(container, SWT.NONE);
-        label.setText(name);
-
-        label = new Label(container, SWT.NONE);
-        label.setText(Plugin.getResourceString("com.altevio.dx.utilities.DXTableProperty.Table.Location"));
-        label = new Label(container, SWT.NONE);
-        label.setText(location);
+        // Caption and value pairs are added name first, then location. Each value is shown in a
+        // read-only field so that it can be selected and copied.
+        addInfoRow(container, Plugin.getResourceString("com.altevio.dx.utilities.DXTableProperty.Table.Name"), name);
+        addInfoRow(container, Plugin.getResourceString("com.altevio.dx.utilities.DXTableProperty.Table.Location"), location);
 
         container.pack();
         parent.pack();
         return parent;
+        }
+
+    /**
+     * Adds a caption label followed by a read-only value field to the container. Unlike a
+     * label, the field lets the user select the value and copy it.
+     * @param container
+     * @param caption
+     * @param value
+     */
+    private void addInfoRow(Composite container, String caption, String value)
+        {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(caption);
+
+        final Text field = new Text(container, SWT.READ_ONLY | SWT.SINGLE);
+        field.setText(value);
+        // A long value such as a file path may be cut off by the tab folder, so the tooltip
+        // repeats the whole value.
+        field.setToolTipText(value);
+        field.setBackground(container.getDisplay().getSystemColor(READONLYCOLOR));
+
+        // Entering the field selects its whole value, ready to be copied.
+        field.addFocusListener(new FocusAdapter()
+            {
+            public void focusGained(FocusEvent e)
+                {
+                field.selectAll();
+                }
+            });
+
+        // Read-only fields do not select all on every platform, so the shortcut is handled here.
+        field.addKeyListener(new KeyAdapter()
+            {
+            public void keyPressed(KeyEvent e)
+                {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A'))
+                    {
+                    field.selectAll();
+                    }
+                }
+            });
         }
 
     private Control buildIndexTab(TabFolder tabFolder)
